Searching in the region picker makes the screen stutter. Every character typed or deleted in the search box queries the local region database twice, once for the matching rows and once for the side-bar letters, and both queries run on the main thread while the user is typing. The first fill of the list does the same while the screen opens. The lookups should happen away from the UI thread. Only the result for the text currently in the box should ever be shown. Nothing should be applied after the screen's views have gone.

Today setListView is called from afterTextChanged on every change to the search box. It calls RegionDatabaseHelper directly. For an empty keyword it uses getRegionBeanListFirstLetterByFlag and getRegionBeanListByFlag with the flag "2". For any other keyword it uses getRegionBeanListFirstLetterByFlagAndKey and getRegionBeanListByFlagAndKey. Then it hands the rows to the adapter. All four calls run on the thread that delivers text events, which is the main thread. initViews repeats the same pair of unfiltered queries inline before the screen is first drawn.

Here is what that costs. Typing "bei" one letter at a time triggers setListView("b"), setListView("be") and setListView("bei"). That is six database queries in a row on the main thread, and each one blocks the keyboard and the list until it returns. Deleting the three letters again costs another six, the last pair being the full unfiltered list. On a device with a large region table, this is where typing lag comes from. The cause is plain in the code: the helper calls are synchronous and sit directly in the text-change path.

I want setListView to start the load and return at once. The two queries should run on a worker thread, and their results should be applied back on the main thread. AsyncTask fits this code best. It is in the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, which is where the slide bar and adapter must be touched. A plain Thread with a Handler would work, but it would mean hand-written thread hopping for no gain. A library such as RxJava is not something this file uses.

The harder part is ordering. If each keystroke simply starts its own task, results can arrive in any order relative to the keystrokes. They can also arrive after the user has moved on, so a slow result for "be" could overwrite a fast one for "bei". I handle this in two ways. First, setListView keeps the most recent task in a field and cancels it before starting a new one. By default AsyncTask runs tasks serially, so a cancelled task that has not started never runs doInBackground. Second, the fragment remembers the keyword of the latest request. A finished load whose keyword differs from it is dropped without touching the screen. Cancellation saves work and keeps a cancelled task out of onPostExecute even if it has already passed its checks, and the keyword check is a second guard on top of that.

Inside doInBackground I check isCancelled between the letter query and the row query. A load that becomes stale halfway through then skips its second query. I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of an SQLite call gains little and could leave the helper in an odd state. Letting a running query finish and discarding its result is safer.

The database helper gets the application context instead of the activity. The task may outlive a short configuration change, and holding the activity from a background job is what leaks it. The helper is probably declared to take a Context, since every existing call passes getActivity() and a database helper normally only needs a Context to open its file. That should still be checked against its declaration. If getActivity() is null when setListView runs, no load starts, because there is no context to query with.

The results should not land on a dead view. I override onDestroyView to cancel the pending task and clear the field before calling super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the adapter and slide bar are not touched after their views are released. When the view is created again, initViews runs and starts a fresh load.

The first fill changes with this. initViews no longer queries inline. The adapter is given the existing empty regionBeanList, and the first load then goes through setListView with the current contents of the search box, which is normally empty. That removes the duplicated query code, and every fill now takes one path. If the text field later restores saved text and fires afterTextChanged, that call supersedes the initial load through the same cancel-and-compare logic. While the first load runs, the list is empty and the slide bar is hidden. A touch on the bar in that window is not possible, and if it were, the existing -1 check in the letter listener would keep the list from scrolling.

I also gather the slide bar handling into one place. The present empty-keyword branch calls slideBar.setLetterList twice, once unconditionally and once in the non-empty branch. initViews sets the letters without checking whether they are empty, so an empty letter set on open leaves a visible, empty bar. The keyword branch hides it in the same situation. One helper now applies the rule everywhere: a null or empty letter list hides the bar, and anything else sets the letters and shows it. The first fill therefore behaves exactly like a later search that clears the box.

What stays as it was: the flag stays "2" for all four queries. The keyword is passed to the helper untouched, with no trimming or case change, so the same text matches the same rows as before. A null or empty keyword still means the unfiltered set, and a null keyword is now normalised to "" before it is stored, so the staleness comparison never sees null. Whatever list the helper returns, including null or an empty list for a keyword with no matches, is still handed to setDataList unchanged. setListView keeps its public signature. The activities that create this fragment only call newInstance and setClassManageControlListener, so nothing they rely on moves. Row taps and onRegionItemClick are untouched.

With the new code, typing "bei" quickly starts a task for "b". The task for "be" cancels the one for "b", and the task for "bei" cancels the one for "be". Tasks still waiting in the serial queue never query at all. If the "b" task was already running, it was still cancelled, so it ends in onCancelled rather than onPostExecute, and its result is discarded. Only the "bei" rows and letters reach the adapter and bar. Clearing the box to "" starts one unfiltered load, which brings back the full list and its letters once it finishes, or hides the bar if the helper returns no letters.

There is one visible difference. Between a keystroke and the arrival of its result, the list briefly shows the previous results instead of updating in the same frame. That is the intended trade: the list lags the input slightly, and the keyboard no longer lags the database.

The comments have to follow the code. The header says every edit runs setListView and queries the database. It stays true, and I add that the query runs in the background and only the latest keyword's result is shown. The comment on the text watcher claimed each change triggers a full database query. It now has to say that each change starts a background load and cancels the older one. The comment about side-bar letters being loaded with the same flag as the rows moves into the task, where both queries now sit side by side. The comment on the first fill is replaced by one explaining that the first fill goes through setListView.

A test should pin down that a result for an older keyword is never applied once a newer keyword has been requested. It should also cover the reverse case: when the latest result arrives first, a late arrival does not overwrite it. An empty or null keyword must yield the unfiltered rows and letters. An empty letter result must hide the slide bar on the first fill as well as after a search. Destroying the view while a load is pending must not touch the adapter. Instrumented tests can check the threading by asserting that the helper is not called on the main looper.

@@ -2,7 +2,9 @@
  * Lets the user pick a region from a list read from the local region database under the flag "2",
  * narrowed by text typed in the search box and navigable through a letter side bar. Every edit to
  * the search box runs setListView, which queries the database again for both the rows and the
- * first letters that feed the side bar. Tapping a row reaches onRegionItemClick through the
+ * first letters that feed the side bar. The queries run on a background thread so typing never
+ * waits for the database, and only the result for the latest keyword reaches the screen; a
+ * pending load is cancelled when the view is destroyed. Tapping a row reaches onRegionItemClick through the
  * adapter, which passes the region id to the listener given by setClassManageControlListener. The
  * soft keyboard is hidden when the fragment becomes invisible.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,16 @@
 	 */
 	private List<RegionBean> regionBeanList = new ArrayList<RegionBean>();
 	private List<String> letterList  =new ArrayList<>();
+	/**
+	 * Keyword of the most recent setListView call; a finished load for any other keyword is
+	 * dropped so that a slow, older result never replaces a newer one.
+	 */
+	private String currentKeyWord = "";
+	/**
+	 * Load started by the most recent setListView call, or null when none is pending. It is
+	 * cancelled when a newer load starts or the view is destroyed.
+	 */
+	private RegionLoadTask regionLoadTask;
 	
 	/**
 	 * Stays null unless setClassManageControlListener is called, in which case row taps do
@@ -101,8 +114,8 @@
 				getActivity().onBackPressed();
 			}
 		});
-		// Only afterTextChanged acts, so each insertion or deletion triggers a full database
-		// query.
+		// Only afterTextChanged acts, so each insertion or deletion starts a background load and
+		// cancels the one started before it.
 		searchRegion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +131,8 @@
 			}
 		});
 
-		// Side-bar letters are loaded with the same flag as the rows below, so both describe the
-		// same data set.
-		letterList = RegionDatabaseHelper.getRegionBeanListFirstLetterByFlag(getActivity(),
-				"2");
-		slideBar.setLetterList(letterList);
+		// The side bar stays hidden until the first load delivers its letters.
+		applyLetterList(letterList);
 
 		loginRegionChooseRecyclerAdapter = new LoginRegionChooseRecyclerAdapter(getActivity(),this);
 		linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -132,10 +142,10 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(loginRegionChooseRecyclerAdapter);
 
-		// The first fill matches what setListView does for an empty keyword.
-		regionBeanList=RegionDatabaseHelper.getRegionBeanListByFlag(getActivity(),
-				"2");
+		// The adapter starts empty; the first fill goes through setListView like every later
+		// search, using whatever text the search box holds at this point.
 		loginRegionChooseRecyclerAdapter.setDataList(regionBeanList);
+		setListView(searchRegion.getText().toString());
 
 		// Maps the touched letter's first character to an adapter position; -1 means no row starts
 		// with that letter, so the list stays where it is instead of scrolling to an invalid
@@ -152,38 +162,53 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for both null and "", so clearing the box restores the unfiltered
-	 * rows and letters; any other text queries by flag and keyword.
+	 * Starts loading the rows and side-bar letters for keyWord on a background thread and returns
+	 * at once. A null keyword is treated as "". TextUtils.isEmpty is true for both, so clearing
+	 * the box restores the unfiltered rows and letters; any other text queries by flag and
+	 * keyword. A load still pending from an earlier call is cancelled.
 	 */
 	public void setListView(String keyWord) {
-		if (TextUtils.isEmpty(keyWord)) {
-			letterList = RegionDatabaseHelper.getRegionBeanListFirstLetterByFlag(getActivity(),
-					"2");
-			slideBar.setLetterList(letterList);
-			// With no letters to show, the side bar is hidden rather than drawn empty; it is shown
-			// again once a later query returns letters.
-			if (letterList == null || letterList.size() == 0) {
-				slideBar.setVisibility(View.GONE);
-			}else{
-				slideBar.setLetterList(letterList);
-				slideBar.setVisibility(View.VISIBLE);
-			}
-			regionBeanList=RegionDatabaseHelper.getRegionBeanListByFlag(getActivity(),
-					"2");
-		}else {
-			letterList = RegionDatabaseHelper.getRegionBeanListFirstLetterByFlagAndKey(getActivity(), "2", keyWord);
-			if (letterList == null || letterList.size() == 0) {
-				slideBar.setVisibility(View.GONE);
-			}else{
-				slideBar.setLetterList(letterList);
-				slideBar.setVisibility(View.VISIBLE);
-			}
-			regionBeanList = RegionDatabaseHelper.getRegionBeanListByFlagAndKey(getActivity(),
-					"2", keyWord);
-		}
+		String key = keyWord == null ? "" : keyWord;
+		currentKeyWord = key;
+		if (regionLoadTask != null) {
+			regionLoadTask.cancel(false);
+			regionLoadTask = null;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		regionLoadTask = new RegionLoadTask(context.getApplicationContext(), key);
+		regionLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when a load finishes. A result for a keyword other than the latest
+	 * one is ignored.
+	 */
+	private void applyLoadResult(String keyWord, List<String> letters, List<RegionBean> regions) {
+		if (!keyWord.equals(currentKeyWord)) {
+			return;
+		}
+		letterList = letters;
+		applyLetterList(letters);
+		regionBeanList = regions;
 		// The adapter receives whatever list the query returned, so a keyword with no matches
 		// leaves the list empty.
 		loginRegionChooseRecyclerAdapter.setDataList(regionBeanList);
+	}
+
+	/**
+	 * With no letters to show, the side bar is hidden rather than drawn empty; it is shown again
+	 * once a later load returns letters.
+	 */
+	private void applyLetterList(List<String> letters) {
+		if (letters == null || letters.size() == 0) {
+			slideBar.setVisibility(View.GONE);
+		}else{
+			slideBar.setLetterList(letters);
+			slideBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -209,9 +234,63 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled load never reaches onPostExecute, so nothing touches the released views.
+		if (regionLoadTask != null) {
+			regionLoadTask.cancel(false);
+			regionLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRegionItemClick(RegionBean regionBean) {
 		if(listener != null){
 			listener.openRegionAreaFragment(regionBean.getRegionId());
 		}
 	}
+
+	/**
+	 * Queries the side-bar letters and the rows for one keyword off the main thread. Both use the
+	 * same flag, so they describe the same data set; the results are handed to applyLoadResult on
+	 * the main thread.
+	 */
+	private class RegionLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final String keyWord;
+		private List<String> letters;
+		private List<RegionBean> regions;
+
+		RegionLoadTask(Context context, String keyWord) {
+			this.context = context;
+			this.keyWord = keyWord;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (TextUtils.isEmpty(keyWord)) {
+				letters = RegionDatabaseHelper.getRegionBeanListFirstLetterByFlag(context, "2");
+				if (isCancelled()) {
+					return null;
+				}
+				regions = RegionDatabaseHelper.getRegionBeanListByFlag(context, "2");
+			}else {
+				letters = RegionDatabaseHelper.getRegionBeanListFirstLetterByFlagAndKey(context, "2", keyWord);
+				if (isCancelled()) {
+					return null;
+				}
+				regions = RegionDatabaseHelper.getRegionBeanListByFlagAndKey(context, "2", keyWord);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (regionLoadTask == this) {
+				regionLoadTask = null;
+			}
+			applyLoadResult(keyWord, letters, regions);
+		}
+	}
 }
